When an army item in an alliance arrival message lacks a numeric field such as count, speed or upkeep, the parsed item holds 0, exactly as if the server had sent a zero. Code that creates the item parser should be able to choose what number stands for a missing value, so a unit with unknown upkeep can be told from one that costs nothing. Anyone who does not choose must keep getting 0, and missing text must stay null.

Each numeric property of an ArmyItem is filled by a conditional: if getPrimitive returns something for the key, its int or double value is stored, otherwise a literal 0 is. That literal is repeated for count, attack, hitPoints, speed, carryingCapacity, pillageStrength and upkeep. The comment on parse admits the consequence, that a missing field looks the same as a real zero. Once the item is built the difference is gone, because nothing else on it records which keys were present.

Zero is a plausible real value for several of these figures: a unit may well have no carrying capacity or no pillage strength. So I can't simply swap the 0 for another fixed number, since anything that reads these items today probably relies on it for display or sums. The choice has to belong to whoever constructs the parser, with 0 as the answer when nobody chooses. AllianceArmyArrivalParser builds this object with only itself as argument, so the one-argument constructor has to stay and behave as it does now. It can delegate to a second constructor that also takes the substitute number, kept in a public final field called missingNumber next to parent.

I considered two other routes. Storing null, as the text properties do, would need boxed types on ArmyItem, and its setters probably take primitives, so that would spread well beyond the parser. Throwing when a key is absent would lose the whole item, and likely the whole message, over one unknown figure. A single substitute for all seven properties is also simpler than one per property: the need is to recognise absence, and one out-of-range number such as -1 does that everywhere.

An int is enough for the substitute. For count, attack, hitPoints and carryingCapacity both branches of the conditional are then int. For speed, pillageStrength and upkeep the other branch is double, so the int widens, just as the literal does now, and every int is exactly representable as a double. The comment above the speed line speaks of the int 0 fallback and has to be reworded, as does the sentence on parse that promises 0.

Take an element with count 12 and upkeep 0 but no speed key. Today the item gets count 12, upkeep 0.0 and speed 0.0, so the last two can't be told apart. With a parser built with -1, count is still 12 and upkeep still 0.0, while speed becomes -1.0. With the one-argument constructor the result is the same as today. A description that is absent stays null in both cases, because the substitute only touches numbers.

A test should pin down both constructors on that same element, and also an element with none of the numeric keys, checking that all seven properties take the chosen number, so that no property is left on a hard-coded 0. Two limits remain. A caller must pick a number the server does not send, or the ambiguity returns, and whatever sums these figures must skip it. AllianceArmyArrivalParser itself keeps 0 until someone decides that its readers can handle something else.

@@ -22,13 +22,31 @@
 	 */
 	public final AllianceArmyArrivalParser parent;
 
+	/**
+	 * Number stored in every numeric property whose key yields null from getPrimitive.
+	 */
+	public final int missingNumber;
+
+	/**
+	 * Stores 0 for missing numbers, so they look the same as a real zero.
+	 */
 	public AllianceArmyArrivalItemParser(AllianceArmyArrivalParser parent) {
+		this(parent, 0);
+	}
+
+	/**
+	 * Stores missingNumber for missing numbers. A value the server never sends, for example -1,
+	 * lets readers of the item tell a missing field from a real zero.
+	 */
+	public AllianceArmyArrivalItemParser(AllianceArmyArrivalParser parent, int missingNumber) {
 		this.parent = parent;
+		this.missingNumber = missingNumber;
 	}
 
 	/**
 	 * Builds a fresh item for each element. When getPrimitive yields null for a key, strings fall
-	 * back to null and numbers to 0, so a missing field looks the same as a real zero.
+	 * back to null and numbers to missingNumber, which is 0 unless the constructor was given
+	 * another value.
 	 */
 	@Override
 	public MessagesSystemAllianceArmyArrivalEntity.ArmyItem parse(JsonElement jsonElement) {
@@ -41,14 +59,14 @@
 		item.setDescription(parent.getPrimitive(jsonObject, "description") != null ? parent.getPrimitive(jsonObject, "description").getAsString() : null);
 		// getAsInt truncates numeric values, so a count sent as 4.9 is stored as 4. A non-numeric
 		// string such as "many" throws NumberFormatException.
-		item.setCount(parent.getPrimitive(jsonObject, "count") != null ? parent.getPrimitive(jsonObject, "count").getAsInt() : 0);
-		item.setAttack(parent.getPrimitive(jsonObject, "attack") != null ? parent.getPrimitive(jsonObject, "attack").getAsInt() : 0);
-		item.setHitPoints(parent.getPrimitive(jsonObject, "hitPoints") != null ? parent.getPrimitive(jsonObject, "hitPoints").getAsInt() : 0);
-		// The int 0 fallback widens to 0.0 because the other branch of the conditional is double.
-		item.setSpeed(parent.getPrimitive(jsonObject, "speed") != null ? parent.getPrimitive(jsonObject, "speed").getAsDouble() : 0);
-		item.setCarryingCapacity(parent.getPrimitive(jsonObject, "carryingCapacity") != null ? parent.getPrimitive(jsonObject, "carryingCapacity").getAsInt() : 0);
-		item.setPillageStrength(parent.getPrimitive(jsonObject, "pillageStrength") != null ? parent.getPrimitive(jsonObject, "pillageStrength").getAsDouble() : 0);
-		item.setUpkeep(parent.getPrimitive(jsonObject, "upkeep") != null ? parent.getPrimitive(jsonObject, "upkeep").getAsDouble() : 0);
+		item.setCount(parent.getPrimitive(jsonObject, "count") != null ? parent.getPrimitive(jsonObject, "count").getAsInt() : missingNumber);
+		item.setAttack(parent.getPrimitive(jsonObject, "attack") != null ? parent.getPrimitive(jsonObject, "attack").getAsInt() : missingNumber);
+		item.setHitPoints(parent.getPrimitive(jsonObject, "hitPoints") != null ? parent.getPrimitive(jsonObject, "hitPoints").getAsInt() : missingNumber);
+		// The int missingNumber widens to double because the other branch of the conditional is double.
+		item.setSpeed(parent.getPrimitive(jsonObject, "speed") != null ? parent.getPrimitive(jsonObject, "speed").getAsDouble() : missingNumber);
+		item.setCarryingCapacity(parent.getPrimitive(jsonObject, "carryingCapacity") != null ? parent.getPrimitive(jsonObject, "carryingCapacity").getAsInt() : missingNumber);
+		item.setPillageStrength(parent.getPrimitive(jsonObject, "pillageStrength") != null ? parent.getPrimitive(jsonObject, "pillageStrength").getAsDouble() : missingNumber);
+		item.setUpkeep(parent.getPrimitive(jsonObject, "upkeep") != null ? parent.getPrimitive(jsonObject, "upkeep").getAsDouble() : missingNumber);
 		return item;
 	}
 }
